Posts and messages older than 24 hours are shown with only their date, so several from the same old day look identical in time. Let a screen ask for the hour and minute alongside that date, while everything that doesn't ask keeps today's text.

For anything created more than 24 hours ago, getPostFormatTime formats the create time with the fixed pattern "MM.dd.yyyy". The create time is in milliseconds, so the hour and minute are known, but the pattern drops them. In a reply list or a message list, that means entries written hours apart on one old day carry the same label, and a reader cannot tell morning from evening.

I don't want to change the pattern for everybody. The method feeds post lists, the message centre, favourites and the post detail adapter, and many of those labels probably sit in narrow rows where a longer string would be unwelcome. So the choice belongs to the caller: a second form of getPostFormatTime takes a boolean showClock, and the existing one-argument form passes false to it. That keeps a single copy of the age checks, whereas a separate method for the long form would have to repeat them. I limit the option to the dated branch. The more recent labels come from string resources, and gluing a clock onto translated text would need its own wording.

Take a create time of 1400000000000 on a device set to UTC. Today it gives "05.13.2014", and 1399971600000, nearly eight hours earlier, gives exactly the same. With showClock true they become "05.13.2014 16:53" and "05.13.2014 09:00". With showClock false, or through the one-argument form, both still read "05.13.2014". I use HH, the 24-hour field, so no AM/PM marker is needed and the label stays short. The clock follows the device's default time zone, just as the date already does, so the two parts cannot disagree.

A test should pin down both forms for an old timestamp, with the default time zone fixed so the hour is predictable. It should also check that showClock makes no difference for a post from the last minute, which still gets the post_time_right_now text. No existing caller has to change; a screen that wants the clock passes true.

@@ -31,6 +31,21 @@
      *         4 if post created before 24 hour, show "MM.dd.yyyy"
      */
     public static String getPostFormatTime(final String postTime) {
+        return getPostFormatTime(postTime, false);
+    }
+    
+    /**
+     * Same as {@link #getPostFormatTime(String)}, but the date of a post
+     * created before 24 hour can be followed by its time of day.
+     * 
+     * @param postTime
+     *            post create time
+     * @param showClock
+     *            true to show "MM.dd.yyyy HH:mm" instead of "MM.dd.yyyy" if
+     *            post created before 24 hour, newer posts are not affected
+     * @return formatted time.
+     */
+    public static String getPostFormatTime(final String postTime, final boolean showClock) {
         String result = null;
         if (!TextUtils.isEmpty(postTime)) {
             Calendar now = Calendar.getInstance();
@@ -70,7 +85,8 @@
                     }
                     
                 } else {
-                    result = newSimpleDateFormat("MM.dd.yyyy").format(createTime);
+                    String pattern = showClock ? "MM.dd.yyyy HH:mm" : "MM.dd.yyyy";
+                    result = newSimpleDateFormat(pattern).format(createTime);
                 }
             } else {
                 result = CommunityApplication.getContext().getString(R.string.post_time_right_now);
